Every subject sync downloads and rewrites the whole subject list, because the request always sends the epoch as modified_since. The endpoint already supports asking only for what changed, but the app never uses it. Sync should remember when it last finished successfully and ask only for subjects changed since then. A failed or unusable response must not move that point forward. An empty answer should count as "up to date". There should also be a way to deliberately fetch everything again, for example after local data has been cleared or looks wrong.

Today sync() builds its URL from the fixed string "1970-01-01 00:00:00", and its own comment says this asks for every subject on each call. The endpoint takes a modified_since parameter, so it is clearly meant for incremental fetches. The app throws that away. Every run pays for the full list over the network and a full bulkInsert through bulkInsertUpdate on the executor, even when nothing has changed. MyApp starts this with new ArticleSubjectSync(context).sync(), so the cost repeats whenever the app triggers a sync.

To make it incremental, the class needs one piece of state that outlives the object: the time of the last successful sync. The object is created fresh for each call, so a field will not do. SharedPreferences is the obvious place. The file already leans on Android framework types, and it has a Context to open them with. I use the application context, as the request-queue lookup already does, and a private preferences file with a single string key. I store the value in exactly the shape the server already accepts, "yyyy-MM-dd HH:mm:ss". That way the stored string goes straight into buildUrl, and nothing about the request format changes. Only the date in it changes.

The subtle part is which time to record. If I record the moment the response is stored, I could miss changes made on the server while the request was in flight. So I take requestedAt before the request is queued and carry it into the listener as a final local. A window that overlaps the previous one is harmless. bulkInsertUpdate is by its name an insert-or-update, so receiving a subject twice only rewrites it. A gap in the windows, on the other hand, would lose changes silently. I format the time in UTC with Locale.US. The epoch default reads naturally as UTC, and a fixed locale keeps the digits ASCII on devices with other default locales. It still has to be checked that the server compares modified_since in UTC. If it uses some local zone, the formatter's zone is the one thing to adjust.

When to advance the stored time matters just as much. Today the listener returns early for null or empty arrays, and I split that case in two. A null response carries no information, so it writes nothing and leaves the stored time alone. The next call then asks for the same window again. With incremental fetching, an empty array becomes the normal answer to "nothing changed". Treating it like null would pin the window at its old start forever, and the list would grow back toward a full fetch. So an empty array saves requestedAt and returns without touching the provider. For a real batch, the save happens on the executor right after bulkInsert returns. If the insert throws, the save is never reached, and the window is retried. The error listener also stays as it is, only logging, which means a network failure never advances the time.

Here is an example. On a fresh install no time is stored, so since falls back to "1970-01-01 00:00:00". The request is the same full fetch as today: modified_since carries the epoch, escaped by Uri.Builder as its comment describes. Suppose that run starts at 2024-05-02 09:15:30 UTC and the server returns forty subjects. Forty rows are bulk-inserted exactly as now, and then "2024-05-02 09:15:30" is stored. The next call sends modified_since with that value instead of the epoch. If the server answers with an empty array, nothing is written and the stored time moves to the new run's start. Under the present lines, that second call would have fetched and re-inserted all forty again.

I also want an explicit way back to a full fetch. Incremental sync only sees changes the server stamps with a newer modification time, and local data can be wiped or go stale in ways that have nothing to do with the server. So I add a public syncAll(). It removes the stored key and then calls sync(), which falls back to the epoch. SharedPreferences.apply() updates the in-memory map at once, so the getString inside the following sync() already sees the key as gone, even though the disk write is still pending. sync() keeps its name and signature, so the existing call in MyApp compiles unchanged. It simply gets the incremental behaviour, which is what the task asks for.

I thought about passing a boolean flag into sync() instead. But that either breaks the no-argument call or needs an overload that reads worse than a separately named method. I also considered keeping the time in the content provider next to the subjects. That would mean a new provider path or table, which reaches well beyond this class, for a single string that only this class reads.

Deletions are one edge case worth being honest about. A subject removed on the server will not appear in an incremental response. But the present code never deletes anything either, since it only bulk-inserts what arrives, so nothing is lost there. Concurrency is another. If two syncs overlap and the earlier one finishes last, it stores the older requestedAt. That only widens the next window, which is safe for the same reason overlaps are.

Apart from the logic, the comments have to follow. The file header and the class javadoc both describe a fetch of the whole list. The comment above the old URL line explains the epoch as a deliberate full fetch. The null/empty comment in onResponse says both cases write nothing. All of these become wrong once this lands, so each one is rewritten to match. I also need imports for SharedPreferences, SimpleDateFormat, Date, Locale and TimeZone.

For tests, I want to pin down the following. A first run sends the epoch. A successful non-empty response stores the time taken before the request, not the response time. An empty array advances the time without calling bulkInsert. A null response or an error response leaves the stored value untouched. syncAll() sends the epoch again even after a successful incremental run. The stored string should match the "yyyy-MM-dd HH:mm:ss" shape in UTC regardless of the device locale.

@@ -1,13 +1,16 @@
 /*
- * Downloads the article subject list and writes it to the content provider in one bulk insert.
- * sync() queues a Volley GET on the shared queue. The listener moves the work to MyApp's executor,
- * which wraps each subject's getInsertArgs() string under the subjectInsert key and sends the
- * batch to bulkInsertUpdate. Errors are only logged.
+ * Downloads the article subjects changed since the last successful sync and writes them to the
+ * content provider in one bulk insert. sync() reads the stored sync time (the epoch before the
+ * first success) and queues a Volley GET on the shared queue. The listener moves the work to
+ * MyApp's executor, which wraps each subject's getInsertArgs() string under the subjectInsert key,
+ * sends the batch to bulkInsertUpdate and then stores the time the request was made. syncAll()
+ * forgets the stored time and fetches every subject again. Errors are only logged.
  */
 package com.dratavik.android.sync;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -18,13 +21,22 @@
 import com.dratavik.android.net.GsonRequest;
 import com.dratavik.android.provider.ArticleSubject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Fetch and store all available subjects
+ * Fetch and store the subjects changed since the last successful sync
  */
 public class ArticleSubjectSync {
     private static final String TAG = ArticleSubjectSync.class.getSimpleName();
+    private static final String PREFS_NAME = "article_subject_sync";
+    private static final String KEY_LAST_SYNC = "last_sync";
+    // The epoch as modified_since asks for every subject.
+    private static final String FULL_SYNC_SINCE = "1970-01-01 00:00:00";
+    private static final String SINCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private final Context mContext;
 
@@ -33,12 +45,15 @@
     }
 
     /**
-     * Fetch, parse, and store all subjects
+     * Fetch, parse, and store the subjects changed since the last successful sync
      */
     public void sync() {
-        // The fixed epoch date as modified_since asks for every subject on each call, not just the
-        // changed ones.
-        final String url = buildUrl("1970-01-01 00:00:00");
+        // Before any successful sync there is no stored time, so the epoch asks for every subject.
+        final String since = getPreferences().getString(KEY_LAST_SYNC, FULL_SYNC_SINCE);
+        // Taken before the request goes out, so anything changed on the server while it is in
+        // flight falls inside the next window instead of being skipped.
+        final String requestedAt = formatSince(new Date());
+        final String url = buildUrl(since);
         Log.d(TAG, url);
 
         final RequestQueue queue =
@@ -51,8 +66,15 @@
                 new Response.Listener<ArticleSubject[]>() {
                     @Override
                     public void onResponse(final ArticleSubject[] subjects) {
-                        // A null or empty response writes nothing.
-                        if (subjects == null || subjects.length < 1) {
+                        // A null response writes nothing and leaves the stored time alone, so the
+                        // same window is asked for again.
+                        if (subjects == null) {
+                            return;
+                        }
+                        // An empty response means nothing changed since the last sync; there is
+                        // nothing to write, but the window is done.
+                        if (subjects.length < 1) {
+                            saveLastSync(requestedAt);
                             return;
                         }
 
@@ -72,6 +94,9 @@
                                 ContentValues[] cvArray = new ContentValues[arrayList.size()];
                                 cvArray = arrayList.toArray(cvArray);
                                 mContext.getContentResolver().bulkInsert(methodUri, cvArray);
+                                // Only advance once the batch is stored; if the insert throws, the
+                                // next sync asks for the same window again.
+                                saveLastSync(requestedAt);
                             }
                         });
                     }
@@ -81,6 +106,31 @@
                 Log.e(TAG, error.toString());
             }
         }));
+    }
+
+    /**
+     * Forget the stored sync time and fetch every subject again
+     */
+    public void syncAll() {
+        getPreferences().edit().remove(KEY_LAST_SYNC).apply();
+        sync();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastSync(String requestedAt) {
+        getPreferences().edit().putString(KEY_LAST_SYNC, requestedAt).apply();
+    }
+
+    /**
+     * Formats in UTC with a fixed locale so the value has the same shape as the epoch default.
+     */
+    private static String formatSince(Date date) {
+        final SimpleDateFormat format = new SimpleDateFormat(SINCE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /**
